Once a code send begins, the countdown label can only become usable again by running to zero. If sending fails, the user still waits it out. Let a screen call the countdown off, pending or running, so the label is ready for another try immediately.

The tick branch of the handler is the only place here that brings the label back: when time drops below zero it enables the view, restores textbefore, sets the normal colour and clears the timer. The countdown itself begins from a STATUS_MOBILE_EMPTY message sent with a 2000 ms delay. Nothing in that flow depends on whether the send worked. FindPasswordActivity sets a length of 59 * 1000, so a failed request there leaves its user watching nearly a minute of seconds for a code that will never arrive.

I want a public call that ends either phase. Screens could use setLenght with a small value, but that is applied when a countdown starts and would not help one already running; calling onDestroy is meant for teardown and is the wrong signal for a retry. The look of the finished label already exists in the tick branch, so I move those four steps into a private helper that both the natural end and the new call use. Removing the delayed start message belongs only in the public call, because the natural end does not touch pending messages today and should not begin to.

Ticks come through the handler, so one may already be queued when the timer is cleared. Say time is 41000 at that moment: under the present else, the late tick would write "41s" in grey over the restored label and leave it there. With the branch conditional on timer being non-null, that tick does nothing. A running countdown has a timer, so a tick at 42000 still shows "42s" and leaves 41000, and a tick at 0 still shows "0s", goes to -1000 and restores the label.

Tests should pin down a reset inside the two-second wait, after which no countdown starts, and a reset in mid-countdown with a tick still queued, after which the label stays enabled with textbefore. A countdown left alone must end as it does now. Screens still have to call this from their failure handling, on the main thread because it updates the view; until they do, their users see no difference.

@@ -65,7 +65,8 @@
 				// Zero delay makes the first tick immediate, so the same value shows again before
 				// the first decrement.
 				timer.schedule(timerTask, 0, 1000);
-			} else {
+			} else if (timer != null) {
+				// A tick still queued when the timer was cleared is ignored.
 				setTextColor(ArmsUtils.getColor(GlobalContext.getContext(), R.color.colorC3C3C3));
 				CountDownTextView.this.setText(CountDownTextView.this.time / 1000 + CountDownTextView.this.textafter);
 				// Shows the value before decrementing. With 60000 the ticks show 60 down to 0, and
@@ -74,10 +75,7 @@
 				time -= 1000;
 				if (time < 0)
 				{
-					CountDownTextView.this.setEnabled(true);
-					CountDownTextView.this.setText(CountDownTextView.this.textbefore);
-					setTextColor(ArmsUtils.getColor(GlobalContext.getContext(), R.color.color0054A7));
-					clearTimer();
+					restoreLabel();
 				}
 			}
 		}
@@ -228,6 +226,21 @@
             handler.sendEmptyMessageDelayed(STATUS_MOBILE_EMPTY, 2000);
         }
     }
+
+	/**
+	 * Calls off a pending or running countdown, e.g. when the code could not be sent.
+	 */
+	public void resetSendStatus() {
+		handler.removeMessages(STATUS_MOBILE_EMPTY);
+		restoreLabel();
+	}
+
+	private void restoreLabel() {
+		clearTimer();
+		setEnabled(true);
+		setText(textbefore);
+		setTextColor(ArmsUtils.getColor(GlobalContext.getContext(), R.color.color0054A7));
+	}
 	
 
 	/**
